The family member list shows nothing at all when it is empty. Someone without any members sees a blank area and has to find the add button alone. Someone who opens the screen offline gets only a brief toast, then the same blank area, with no way to try again short of leaving and coming back. Before the first answer arrives, "still loading" also looks exactly like "nothing here". The screen should tell these three situations apart. When offline, tapping should retry the load. When there really are no members, tapping should start adding one.

The activity attaches a ListViewDataAdapter to lvFamily, creates a MemberManagePresenterImpl, calls initialized(), and then asks for update() again on every onResume. Each time the presenter answers, update(List<Member>) clears the adapter's data list, adds the new members and notifies the adapter. The list area is the only thing in the activity that reflects the data. Whenever the adapter holds no items, the area is just empty space.

Empty space can mean three different things here, and nothing tells them apart. The first is that the presenter has not answered yet. The second is that the network is unavailable, which initViewsAndEvents checks once with NetUtils.isNetworkAvailable and reports only as a passing "网络不可用" toast. The third is that the user really has no family members. The existing comment admits the offline case "only shows a toast". After that toast fades, the user has no way to trigger another load except leaving and returning so that onResume fires. The truly empty case leaves the ibtn_add_member button as the only hint.

Here is what happens today. If the screen opens offline, the user sees the toast and then a blank list for as long as they stay. If the screen opens online and the presenter delivers an empty list, update() clears the adapter, adds nothing and notifies it, and the list stays blank. Both cases look the same on screen.

I want an empty view that ListView manages itself. ListView.setEmptyView already hides the list and shows the given view whenever the adapter reports itself empty, and reverses that once items arrive. That suits this adapter, because update() always finishes with notifyDataSetChanged, which is what triggers the switch. I don't need to toggle visibility by hand in update().

This change touches only this file, so I cannot add a view to aty_family_member. I build the empty view in code as a centred TextView and add it to lvFamily's parent with match-parent layout parameters. The parent's exact type is not known from here. It is probably a plain container from the layout. I cast it to ViewGroup and skip the empty view entirely if the list somehow has no parent, so the screen keeps working as it does today. That needs new imports for Gravity, ViewGroup and TextView.

The text depends on state. I keep a hasLoaded flag that only update(List<Member>) sets, because that call is the one signal that real data has come back. I keep an offline flag as well, recomputed whenever the text is refreshed. Offline wins, with "网络不可用，点击重试". Before the first answer the text reads "正在加载…". After an answer with no members it reads "还没有亲友，点击添加". The view is only visible while the adapter is empty, so a list that loaded earlier and then loses the network keeps showing its members, and the offline text never covers real data.

Tapping the empty view depends on the same state. If the network is still down, it repeats the existing toast and refreshes the text, and nothing else happens. If the view was showing the offline message or had never loaded, the tap resets hasLoaded, shows the loading text and calls memberManagePresenter.update(), which is the same call onResume already makes. If the screen has loaded and the list really is empty, the tap goes to UserInfoManageActivity without a bundle, exactly as the add button does. No fid means a new member. Reusing readyGo this way keeps the "add" path in one place in behaviour, even though two views now trigger it.

I considered deciding between retry and add only from hasLoaded. That fails in one case. If the presenter's failure path reports an empty list while the device is offline, hasLoaded becomes true. Once the network returns, a tap would send the user to the add screen instead of reloading. The separate offline flag records what the user was actually looking at when they tapped, so a tap on "点击重试" once the network is back always retries.

onResume now refreshes the empty text before it calls update(). Coming back to the screen after a connectivity change shows the right wording straight away, not the wording from when the user left. The reload itself is unchanged and still happens on every resume, so edits made in the detail screen still appear on return. The initial offline toast also stays, because some users may rely on it as the immediate signal, and the comment above it now says the empty view carries the message onward.

Item clicks keep their present meaning. The empty view replaces the list only when there are no items, so getItem(position).getFid() is never reached with an empty adapter through this path. The bundle key "fid" stays as it is. The presenter contract is also untouched: the activity still calls only initialized(), update() and onDestory(), and every MemberManageView method keeps its signature and meaning. update(List<Member>) still replaces the whole list and still clears it when given an empty one. The only addition is the bookkeeping afterwards.

I need to get the order in initViewsAndEvents right. setupEmptyView runs after setAdapter but before the presenter is created. The first refresh therefore sees hasLoaded false, and if the presenter answers synchronously inside initialized(), its update() call finds tvEmpty already in place. The click handler reaches memberManagePresenter only on a user tap. That can only happen after initViewsAndEvents returns, by which point the presenter exists.

Now the two examples under the new code. If the screen opens offline, the user gets the toast plus a persistent "网络不可用，点击重试" in the list area. Once the network is back, one tap shows "正在加载…" and asks the presenter again. If the screen opens online and the presenter returns an empty list, "正在加载…" becomes "还没有亲友，点击添加", and a tap opens UserInfoManageActivity with no extras. If the presenter returns two members, the list appears and the empty view is hidden, just like today's rendering.

A test should pin down several things. First, the empty view is visible with the loading text before any update() call. Second, after update with an empty list it shows the add text, and a click starts UserInfoManageActivity without a "fid" extra. Third, after update with a non-empty list the ListView is visible and the empty view is gone. Fourth, with connectivity mocked as unavailable the offline text shows and a click triggers no navigation. Fifth, after connectivity returns, a click on the offline text calls the presenter's update() rather than navigating. The class comment changes to mention the empty state, and no other documented behaviour changes.

@@ -1,9 +1,12 @@
 package com.tortenix.cr.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,7 +26,8 @@
 
 /**
  * Lists the user's family members. The presenter fills the list, and tapping an entry opens that
- * member's details.
+ * member's details. While the list is empty, a tappable message says whether it is still loading,
+ * offline (tap to retry) or really empty (tap to add a member).
  */
 public class FamilyMemberActivity extends BaseActivity implements MemberManageView {
 
@@ -37,6 +41,12 @@
 
     @Bind(R.id.lv_family)
     ListView lvFamily;
+
+    private TextView tvEmpty;
+    // True once the presenter has delivered a list at least once since the last (re)load request.
+    private boolean hasLoaded = false;
+    // True if the empty view last described the offline state.
+    private boolean offline = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,12 +68,13 @@
         if (tvTitle != null) {
             tvTitle.setText("亲友列表");
         }
-        // Without a network this only shows a toast. The screen still sets up and asks the
-        // presenter for data.
+        // Without a network this shows a toast, and the empty view keeps offering a retry. The
+        // screen still sets up and asks the presenter for data.
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
         }
         lvFamily.setAdapter(adapter);
+        setupEmptyView();
         lvFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in the detail screen appear on return.
+        refreshEmptyView();
         memberManagePresenter.update();
     }
 
@@ -104,6 +116,8 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(mf);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        refreshEmptyView();
     }
 
     @Override
@@ -120,4 +134,55 @@
     public void dismissLoading() {
         hideLoading();
     }
+
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) lvFamily.getParent();
+        if (parent == null) {
+            return;
+        }
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView shows tvEmpty instead of itself whenever the adapter holds no members.
+        lvFamily.setEmptyView(tvEmpty);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        offline = !NetUtils.isNetworkAvailable(this);
+        if (offline) {
+            tvEmpty.setText("网络不可用，点击重试");
+        } else if (!hasLoaded) {
+            tvEmpty.setText("正在加载…");
+        } else {
+            tvEmpty.setText("还没有亲友，点击添加");
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用");
+            refreshEmptyView();
+            return;
+        }
+        if (offline || !hasLoaded) {
+            // The list was never loaded with a working network, so try again.
+            hasLoaded = false;
+            refreshEmptyView();
+            memberManagePresenter.update();
+        } else {
+            readyGo(UserInfoManageActivity.class);
+        }
+    }
 }
